The screen tests check that both activity bases call their hooks, but never what those hooks are handed. `initData` and `loadPersonInfo` on the one base, and `initViews` on the other, take the saved instance state, and the test screens ignore it. A base that passed null after a rebuild would go unnoticed, and screens would lose what the user had entered. Please cover this for both bases: on a first launch these hooks get no saved state, and on a rebuild they get what was saved, with the existing hook-order records left as they are.

The two test screens stand in for the app's screens, and each records its hooks in `calls`, most of them as bare names. Three of those hooks take a `Bundle savedInstanceState`: `initData` and `loadPersonInfo` on `HookedScreen`, and `initViews` on `ChildScreen`. All three bodies drop the argument and add only a fixed string, so the tests can say that a hook ran but not what it was given.

That matters because the parameter is the only reason these hooks differ in shape from ones like `setEventsListeners` or `bindListeners`. A base that saves the bundle for its own `super.onCreate` and hands null to the hooks would look perfectly healthy here. Take a rebuild whose bundle maps "draft" to "half a letter". At present `initData` records "initData" whether it receives that bundle or null, so the two cases cannot be told apart. With the new recording it gives "initData half a letter" in the first case and "initData nothing" in the second.

I could append the content to the existing entries in `calls`, much as `initView` already notes whether the text view exists. But `calls` is there to show order, and its entries are compared as exact strings, so I would be rewriting expectations that have nothing to do with saved state. A second list on each screen, `restored`, keeps the two questions apart: `calls` goes on saying which hooks ran and when, and `restored` says what the state-taking hooks found. The strings that go into `calls` stay as they are.

For the content itself I want something readable in a failure message. Storing the `Bundle` objects would work, but printing a bundle is not much help, and asserting on the same instance ties the test to how Robolectric and the base pass it along. What a screen cares about is the value it can read back. So a small helper, `draftIn`, turns a state into text: "nothing" for null, otherwise the string under "draft". A bundle that arrives without that key yields null from `getString` and is recorded as "initData null", which is distinct from both expected results and so still fails the rebuild check.

Both halves of the behaviour need pinning. On a first launch `setup()` starts the activity without a saved state, so `HookedScreen` should hold "initData nothing" and "loadPersonInfo nothing", and `ChildScreen` should hold "initViews nothing". Without that half, a base that always supplied an empty bundle would break screens that use a null check to recognise a fresh start, and nobody would see it. On the rebuild, Robolectric's `setup(Bundle)` runs the same start-up with the state supplied, and the same hooks should report "half a letter".

I also compare `calls` between the fresh and the rebuilt `HookedScreen`. A rebuild that skipped a hook, or ran them in a different order, would be as harmful as one that lost the bundle, and the comparison costs one line. It does not repeat the expected order; it only says that a rebuild takes the same path as a first launch. For `HookedScreen` I destroy the first instance before building the second, since that is what happens on a real rebuild and it avoids two live screens affecting each other.

The base classes themselves are outside what I touch, so I am inferring that they forward the state they receive in `onCreate`. The hook signatures make that very probable, yet it still has to be confirmed by running the new cases. If one of them fails, that is a genuine finding about the base and not a reason to soften the assertion. The bundle carries only my own key and none of the framework's entries, which should be fine, because the framework treats those as optional on restore.

One piece of text has to follow. The comment at the top says `BaseFragmentActivity` is checked only for its own hook order, which stops being true once its `initViews` is checked for saved state, so I reword it to mention saved state for both bases. No new imports are needed: `Bundle`, `List` and `ArrayList` are already used by the test screens.

@@ -3,7 +3,8 @@
  * checked for hook order, joining and leaving the static activity stack, registering a network
  * receiver, delayed handler messages, a permission result toast, resume and pause events, and the
  * in-app notice banner it adds to the content view while resumed. BaseFragmentActivity is checked
- * only for its own hook order. tearDown resets the statics the tests touch: the event subscriber,
+ * for its own hook order, and both bases for handing saved state to the hooks that take it.
+ * tearDown resets the statics the tests touch: the event subscriber,
  * the activity stack, pending notices and the showMsgRemind flag.
  */
 package com.gj.basemodule.base;
@@ -61,6 +62,11 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * What each hook that takes the saved state found in it, in order.
+         */
+        final List<String> restored = new ArrayList<>();
+
         @Override
         protected int getLayoutId() {
             return android.R.layout.simple_list_item_1;
@@ -84,11 +90,13 @@
         @Override
         protected void initData(Bundle savedInstanceState) {
             calls.add("initData");
+            restored.add("initData " + draftIn(savedInstanceState));
         }
 
         @Override
         protected void loadPersonInfo(Bundle savedInstanceState) {
             calls.add("loadPersonInfo");
+            restored.add("loadPersonInfo " + draftIn(savedInstanceState));
         }
 
         @Override
@@ -97,8 +105,14 @@
         }
     }
 
+    /** The draft a saved state carries, or "nothing" when there is no saved state at all. */
+    private static String draftIn(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "nothing" : savedInstanceState.getString("draft");
+    }
+
     public static class ChildScreen extends BaseFragmentActivity {
         final List<String> calls = new ArrayList<>();
+        final List<String> restored = new ArrayList<>();
 
         @Override
         protected void initFragment() {
@@ -108,6 +122,7 @@
         @Override
         protected void initViews(Bundle savedInstanceState) {
             calls.add("initViews");
+            restored.add("initViews " + draftIn(savedInstanceState));
         }
 
         @Override
@@ -209,6 +224,32 @@
     }
 
     @Test
+    public void rebuiltScreenHandsSavedStateToItsHooks() {
+        ActivityController<HookedScreen> controller = Robolectric.buildActivity(HookedScreen.class).setup();
+        HookedScreen fresh = controller.get();
+        assertEquals(List.of("initData nothing", "loadPersonInfo nothing"), fresh.restored);
+        controller.pause().stop().destroy();
+
+        Bundle saved = new Bundle();
+        saved.putString("draft", "half a letter");
+        HookedScreen rebuilt = Robolectric.buildActivity(HookedScreen.class).setup(saved).get();
+        assertEquals(List.of("initData half a letter", "loadPersonInfo half a letter"), rebuilt.restored);
+        // A rebuild runs the same hooks in the same order as a first launch.
+        assertEquals(fresh.calls, rebuilt.calls);
+    }
+
+    @Test
+    public void rebuiltFragmentActivityBaseHandsSavedStateToInitViews() {
+        ChildScreen fresh = Robolectric.buildActivity(ChildScreen.class).setup().get();
+        assertEquals(List.of("initViews nothing"), fresh.restored);
+
+        Bundle saved = new Bundle();
+        saved.putString("draft", "half a letter");
+        ChildScreen rebuilt = Robolectric.buildActivity(ChildScreen.class).setup(saved).get();
+        assertEquals(List.of("initViews half a letter"), rebuilt.restored);
+    }
+
+    @Test
     public void resumedScreenShowsNoticesAndTellsResumeAndPause() {
         EventBus.getDefault().register(recorder);
         ActivityController<HookedScreen> controller = Robolectric.buildActivity(HookedScreen.class).setup();
